The reading settings screen has no failure path. If the stored settings cannot be cleared during a reset, the success toast never appears and the exception escapes the click handler, even though the reset flags were already set. If saving on close fails, the exception escapes onDestroy and ReadActivity is never told to refresh. If the screen closes after a reset tapped before the toggles were filled, onDestroy reads a toggle helper that does not exist. A failed load can also leave half-filled toggles that get saved. Each of these failures should be reported with a short toast. Settings should never be written from toggles that were not filled.

The screen works in three phases. InitData fills the toggles from the application's reading settings on the first focus. Any toggle change sets haschange through the handler. onDestroy then either announces a reset or writes every toggle back, saves through LocalData.SetReadSetting and broadcasts the update action. No phase expects anything to go wrong. There is no try, no failure message, and no check that the toggle helper exists before onDestroy reads from it.

The reset handler has the sharpest problem. It sets haschange and issettingdefault to true first. Only then does it call LocalData.getInstance(ctx).ClearReadSetting(ctx) and application.getReadsetting().ClearSetting(ctx), show "阅读设置已经恢复默认设置" and finish. If either clear throws, the exception leaves the dialog listener. The flags already claim a finished reset, and the user gets no explanation. I want to move the flag assignments after both clears and wrap the clears in a try. On failure the user sees "恢复默认设置失败，请稍后重试" and the screen stays open, so they can try again.

A failure halfway through the reset needs more thought. ClearReadSetting may succeed and ClearSetting then throw. The stored settings would then be empty while the in-memory object and the toggles still hold the old values. If the user then backs out without touching anything, haschange would be false, nothing would be written, and storage would stay cleared. To avoid that, the catch sets haschange to true. Leaving the screen then takes the normal write-back path: the shown toggle values are copied into the settings and saved again, which puts back what the first clear removed. issettingdefault stays false, so the reset broadcast is not sent for a reset that did not happen.

onDestroy has an outright crash path. togglehelper is created only inside InitData, which runs on the first focus gain. The reset confirmation sets haschange to true without any reference to togglehelper. Take a user who confirms a reset before the window ever gained focus. haschange becomes true, issettingdefault becomes true, togglehelper is still null, and the first line inside onDestroy's haschange check, application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook)), throws a NullPointerException. The reset broadcast just below it is never sent. With the guard, the same input skips only the usepictoopenbook write-back and still sends "android.intent.action.read_settingsetdefault". Since no toggle was ever filled, there is nothing meaningful to copy back anyway.

The same reasoning covers the write-back branch. I change the plain else to else if (togglehelper != null). haschange can only become true through the handler that the helper receives, or through the reset path. So in practice the branch is skipped only in the second reset case: the clears failed and the catch set haschange before any load happened. A nested if would work too. Folding the check into the else keeps the branch structure readable, and the whole write-back block keeps its current indentation.

The save is the next weak spot. SetReadSetting is the one step that touches storage, and it sits unprotected in onDestroy after super.onDestroy(). If it throws, the update broadcast after it never runs, and a ReadActivity still open behind this screen keeps its old layout. That happens even though the in-memory settings were already changed by the setters just above. I wrap only the SetReadSetting call. The setters on the settings object are plain field assignments on an object this screen already used in InitData, so failing there is far less plausible than failing in storage. On a save failure the toast says "阅读设置保存失败，下次启动将使用原来的设置". That message tells the user what actually happened: the current session uses the new values, and the stored copy is stale.

I also considered skipping the broadcast after a failed save, so ReadActivity and storage cannot disagree. I reject that. The in-memory settings have already been changed at that point, so whatever ReadActivity reads next already reflects the new values. Withholding the refresh would only leave the page drawn inconsistently with the object it reads from. One caveat: the fullscreen choice goes to SetReadSetting as its own argument rather than through a setter. It is probably applied only by that call, so after a failed save fullscreen may not change even though the rest does. The message about the stored copy still holds either way.

The toast in onDestroy uses the application object as its context, not ctx. By then the activity is being torn down, and the application is the context that outlives it. CustomToAst.ShowToast already takes a Context, and application is the same CustumApplication this class uses everywhere, so no new call shape is introduced.

InitData is the last place. Every SetToggle call reads straight from application.getReadsetting(). If reading any value fails, InitData throws partway. Depending on the platform, the activity dies, or the screen is left with some toggles set and others at their layout defaults. Worse, haschange = false at the end is never reached. Any change message from the toggles filled before the failure then stays in effect, and onDestroy would write the unfilled defaults into the settings and save them. I wrap the SetToggle calls in a try. On failure I record the condition, show "阅读设置读取失败" and finish the screen.

To record the failed load I add a new field rather than reuse haschange. The handler may set haschange whenever a change message arrives, and CustumToggle may post messages from SetToggle that arrive only after InitData returns. A separate loadfailed flag cannot be overwritten by that handler. onDestroy checks it in its outer condition, haschange && !loadfailed. That check covers the usepictoopenbook write-back as well as the full save, which both read from toggles that may not hold real values.

I declare the flag next to the other three with the same boxed Boolean type, as a continuation of the existing declaration. The doc comment above that declaration lists what each flag does, so it gains a clause for loadfailed. The header comment at the top of the class says the reset button clears both copies "then closes the screen". That stops being always true, so I extend the header to say how each failure is reported and what the screen does afterward. The comment in the reset handler about when the flags are set is rewritten for the new order. The comment above the usepictoopenbook write-back gains the reason for the null check.

Nothing changes on the success paths. A load that completes still clears haschange. A confirmed reset whose clears succeed still sets both flags, shows the same toast and finishes. A normal close still runs every setter, calls SetReadSetting with the same arguments and sends the same intent action string. Callers that start the screen with a plain Intent and drive it through its lifecycle under Robolectric see the same behaviour when nothing fails.

Tests should pin each failure path separately. With a LocalData whose ClearReadSetting throws, confirming the reset should leave the activity unfinished and send no reset broadcast. Destroying it afterwards should save through SetReadSetting. Destroying the activity before any focus change, after a confirmed reset, should send the reset broadcast without crashing. With a SetReadSetting that throws, destroying the activity after a toggle change should still deliver the update broadcast. A settings object that throws from one of its getters should make the activity finish and should lead to no SetReadSetting call when it is destroyed.

@@ -5,7 +5,9 @@
  * handler to set it again. Nothing is written while the screen is open: onDestroy either announces
  * a reset, or copies every toggle back into the settings, saves them and broadcasts an update so
  * an open ReadActivity refreshes. The reset button clears both the stored and the in-memory
- * settings after confirmation, then closes the screen.
+ * settings after confirmation, then closes the screen. Failures are reported with a toast: a
+ * failed load closes the screen without saving, a failed reset keeps it open, and a failed save
+ * still refreshes ReadActivity from the updated in-memory settings.
  */
 package com.brivoria.read;
 
@@ -41,9 +43,11 @@
 	private Button setdefault;
 	/**
 	 * haschange gates all saving in onDestroy; isload makes InitData run once; issettingdefault
-	 * switches onDestroy to the reset broadcast.
+	 * switches onDestroy to the reset broadcast; loadfailed stops onDestroy from writing back
+	 * toggles that InitData could not fill.
 	 */
-	private Boolean haschange = false, isload = true, issettingdefault = false;
+	private Boolean haschange = false, isload = true, issettingdefault = false,
+			loadfailed = false;
 	private CustumApplication application = null;
 
 	@Override
@@ -95,15 +99,25 @@
 
 							@Override
 							public void onAlertDialogSubmit() {
-								// The flags are set before finish so that onDestroy sends the
-								// reset broadcast instead of writing toggle values back.
+								try {
+									LocalData.getInstance(ctx).ClearReadSetting(
+											ctx);
+									application
+											.getReadsetting()
+											.ClearSetting(ctx);
+								} catch (Exception e) {
+									// The screen stays open. Marking a change makes leaving it
+									// write the shown values back, so stored settings that were
+									// already cleared are restored.
+									haschange = true;
+									CustomToAst.ShowToast(ctx, "恢复默认设置失败，请稍后重试");
+									return;
+								}
+								// The flags are set only after both clears succeed, and before
+								// finish, so that onDestroy sends the reset broadcast instead of
+								// writing toggle values back.
 								haschange = true;
 								issettingdefault = true;
-								LocalData.getInstance(ctx).ClearReadSetting(
-										ctx);
-								application
-										.getReadsetting()
-										.ClearSetting(ctx);
 								CustomToAst.ShowToast(ctx, "阅读设置已经恢复默认设置");
 								ReadMoreSettingActivity.this.finish();
 							}
@@ -117,39 +131,49 @@
 		// The helper is built only here, after the first focus, and the handler it receives is how
 		// later toggle changes reach haschange.
 		togglehelper = new CustumToggle(ctx, callback);
-		togglehelper.SetToggle(
-				brightwhenread,
-				application
-						.getReadsetting().getIsBrightWhenRead());
-		togglehelper.SetToggle(
-				turnpagebyvolume,
-				application.getReadsetting()
-						.getIsTurnPageByVolume());
-		togglehelper.SetToggle(fullscreen, application
-				.getReadsetting().getFullscreenwhenread());
-		togglehelper.SetToggle(
-				showtopinfo,
-				application.getReadsetting()
-						.getDisplayTopReadInfo());
-		togglehelper.SetToggle(
-				showfootinfo,
-				application.getReadsetting()
-						.getDisplayFootReadInfo());
-		togglehelper.SetToggle(
-				displayparagraphgap,
-				application.getReadsetting()
-						.isDisplayblankline());
-		togglehelper.SetToggle(
-				showbatterybypercent,
-				application.getReadsetting()
-						.getDisplayBatteryByPercent());
-		togglehelper.SetToggle(
-				fullscreennextpage,
-				application.getReadsetting()
-						.getIsFullScreenNextPage());
-		// This one option lives on the application object itself, not inside the reading settings.
-		togglehelper.SetToggle(usepictoopenbook,
-				application.getUsepictoopenbook());
+		try {
+			togglehelper.SetToggle(
+					brightwhenread,
+					application
+							.getReadsetting().getIsBrightWhenRead());
+			togglehelper.SetToggle(
+					turnpagebyvolume,
+					application.getReadsetting()
+							.getIsTurnPageByVolume());
+			togglehelper.SetToggle(fullscreen, application
+					.getReadsetting().getFullscreenwhenread());
+			togglehelper.SetToggle(
+					showtopinfo,
+					application.getReadsetting()
+							.getDisplayTopReadInfo());
+			togglehelper.SetToggle(
+					showfootinfo,
+					application.getReadsetting()
+							.getDisplayFootReadInfo());
+			togglehelper.SetToggle(
+					displayparagraphgap,
+					application.getReadsetting()
+							.isDisplayblankline());
+			togglehelper.SetToggle(
+					showbatterybypercent,
+					application.getReadsetting()
+							.getDisplayBatteryByPercent());
+			togglehelper.SetToggle(
+					fullscreennextpage,
+					application.getReadsetting()
+							.getIsFullScreenNextPage());
+			// This one option lives on the application object itself, not inside the reading
+			// settings.
+			togglehelper.SetToggle(usepictoopenbook,
+					application.getUsepictoopenbook());
+		} catch (Exception e) {
+			// Half filled toggles do not reflect the settings, so the screen closes and
+			// onDestroy writes nothing back from them.
+			loadfailed = true;
+			CustomToAst.ShowToast(ctx, "阅读设置读取失败");
+			ReadMoreSettingActivity.this.finish();
+			return;
+		}
 		// Cleared after filling the toggles, so only later user changes count as edits.
 		haschange = false;
 	}
@@ -157,14 +181,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (haschange) {
+		// Toggles that InitData could not fill do not reflect the settings, so nothing is written
+		// back from them.
+		if (haschange && !loadfailed) {
 			// Written back in both branches, since this option sits outside the reading settings.
-			application.setUsepictoopenbook(togglehelper
-					.GetToggleValue(usepictoopenbook));
+			// The helper is missing when the screen closes before its first focus, and then no
+			// toggle holds a value to write back.
+			if (togglehelper != null) {
+				application.setUsepictoopenbook(togglehelper
+						.GetToggleValue(usepictoopenbook));
+			}
 			if (issettingdefault) {
 				sendBroadcast(new Intent(
 						"android.intent.action.read_settingsetdefault"));
-			} else {
+			} else if (togglehelper != null) {
 				application.getReadsetting()
 						.setIsBrightWhenRead(
 								togglehelper
@@ -187,14 +217,21 @@
 										.GetToggleValue(displayparagraphgap));
 				// The fullscreen choice is passed to SetReadSetting as its own argument rather
 				// than set on the settings object like the others.
-				LocalData
-						.getInstance(ctx)
-						.SetReadSetting(
-								ctx,
-								application
-										.getReadsetting(),
-								togglehelper
-										.GetToggleValue(fullscreen));
+				try {
+					LocalData
+							.getInstance(ctx)
+							.SetReadSetting(
+									ctx,
+									application
+											.getReadsetting(),
+									togglehelper
+											.GetToggleValue(fullscreen));
+				} catch (Exception e) {
+					// The in-memory settings are already updated, so the refresh below is still
+					// sent; only the stored copy keeps the old values.
+					CustomToAst.ShowToast(application,
+							"阅读设置保存失败，下次启动将使用原来的设置");
+				}
 				// ReadActivity's receiver reacts to this action by calling UpdateReadSetting on
 				// its view.
 				sendBroadcast(new Intent(
